The feature results in search always show in full beneath their label. A keyword that matches many features gives a long run of rows, and there is no way to shorten it. Let the user tap the label to fold the list to its first three features and tap again to bring the rest back.

Lists start unfolded, as today, and lists of three or fewer shown features do not react to a tap. The choice should hold for later keywords and survive the screen being recreated. Screen reader users should be offered matching expand and collapse actions.

Today showFunctionList makes one decision about length: with fewer than two items it clears the adapter and hides the label, otherwise it drops the first item and hands everything else to the adapter. There is no upper limit and no stored choice about how much to show. The label is only ever switched between VISIBLE and GONE, so it works as a heading and nothing more.

That matters because of where this list lives. SearchMergedFragment registers FunctionSearchFragment as one of its entries, so the feature results are probably shown alongside other kinds of result. If so, a broad keyword that matches many features takes up room the user may want for something else, and the only remedy now is to type a different keyword.

The label is the natural control. It is visible exactly when there are features to show, it already belongs to this fragment, and tapping a heading to fold what sits under it is a familiar gesture. A separate "show more" row would need a new layout, new wording and a second item type in the adapter, which is a lot of machinery for one switch. The label's artwork stays as it is, so there is no arrow yet; the rows shrinking and growing are the visible response.

I fold to a short preview rather than to nothing. Emptying the adapter while the label stays visible would be a new combination, since the present code clears the rows only when it also hides the label, and I would have to check how the base class reacts to it. Three rows also keep the leading features in reach, which is more useful than a bare heading. The default remains unfolded, so a user who never touches the label sees what is shown today.

The main structural need is memory. At present the list goes straight to adapter.setData and the fragment keeps no reference of its own, so a tap would have nothing to restore from. I therefore keep the features, already without the dropped first item, in a field, and let one method, renderFeatures, decide how many of them reach the adapter. Both a new search result and a tap go through that method, so the two paths cannot disagree about length.

Asking the view model to search again on each tap would also bring the rows back, but it would repeat work for data already in hand and make a purely visual switch wait on a result or fail with an error. Reading the current value from getFunctionList would avoid the search, yet it would mean repeating the rule about the first item in a second place. A field holding the trimmed list is simpler than either.

Take a result of eight items. Under the present lines the label becomes visible and the adapter receives items two to eight, seven rows. Under the new lines the same result first gives the same seven rows; a tap leaves items two, three and four, and another tap brings back all seven. If the next keyword returns six items while the list is folded, three of its five remaining features appear, because the choice belongs to the user and not to one keyword.

Now take a result of four items. The present code shows three rows, and the new code also shows three whatever the fold state, because the comparison is strictly greater than COLLAPSED_COUNT. A tap could change nothing there, so renderFeatures makes the label non-clickable for that list. The stored choice is left alone, so a later long list still honours it. A result of one item, or null, still clears the rows and hides the label.

There is an aliasing trap in keeping the list. The present code passes a subList view of the list that LiveData delivered, and I do not know whether the adapter copies what it receives. If it keeps the reference, clearData could empty the fragment's own list along with it. So the fragment makes its own ArrayList when a result arrives, and the adapter gets a separate copy on every render. The lists are small, and the cost is negligible next to binding rows.

The preview is always taken from the front. The click handler for a row reports a position taken from the item holder, and a prefix leaves the index of every remaining row unchanged, so folding should not shift what that reporting sends. Picking some other subset, such as the best matches, would alter both the order and those positions, and nothing in the need calls for that.

The fold state has to outlive the fragment instance. A rotation builds a new instance, and a plain field would quietly unfold the list. I write the flag in onSaveInstanceState and read it in onCreate, which runs before views are created and before any observed result can arrive, so the first render after recreation already has the right length. Only the boolean is saved; the features themselves come from the view model or from a new search.

Setting a click listener on a view also makes it clickable, so bindLabelToggle switches that off again straight away. Without this, the short time before the first usable result would leave a label that can flip the state with no features behind it. From then on renderFeatures owns the flag. Errors and empty results go through clearFeatures, which also drops the stored list, so nothing from an earlier keyword lingers in the fragment.

A tap target that only changes what lies below it is opaque to someone using a screen reader. The platform has standard expand and collapse actions whose wording the system supplies, so offering whichever one applies conveys the state without any new string. I use an accessibility delegate on the label for that, and it offers the action only while the label is clickable. Performing the action calls the same toggleCollapsed as a touch, which keeps one meaning for both.

Tests should pin the boundaries: four items give three rows and an inert label, five items give four rows that fold to three and return to four. They should also check that folding persists when a second result arrives, that it is still in force after the fragment is recreated, and that an error while folded clears the rows and hides the label. One more case worth having is folding, clearing and then receiving a fresh long list, since that exercises the copy between the fragment and the adapter.

@@ -4,13 +4,16 @@
  * fragment, to search. Results and errors arrive through LiveData observers registered in
  * initViews. Because functionVM is assigned in initViews, keyword changes depend on that having
  * run. A list of two or more items drops its first item and shows the rest with the label;
- * otherwise the list is cleared and the label hidden.
+ * otherwise the list is cleared and the label hidden. Tapping the label folds a long list to its
+ * first few features and unfolds it again.
  */
 package com.dordevo.search.function;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +36,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,9 +46,20 @@
 public class FunctionSearchFragment<P extends Presenter> extends RecyclerFragment<FeatureItem, P> implements
         SearchKeywordListener {
 
+    private static final String STATE_COLLAPSED = "function_list_collapsed";
+    /**
+     * Number of features that stay on screen while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private View labelView;
     private String keyword;
     /**
+     * Features of the latest result without its first item, whether or not all are on screen.
+     */
+    private List<FeatureItem> features = Collections.emptyList();
+    private boolean collapsed;
+    /**
      * Scoped to the parent fragment, so every child that asks the parent's ViewModelProvider gets
      * this same instance.
      */
@@ -52,6 +68,14 @@
 
     public static Fragment newInstance() {
         return new FunctionSearchFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED);
+        }
     }
 
     @Override
@@ -106,6 +130,7 @@
                 labelView.setVisibility(View.GONE);
             }
         });
+        bindLabelToggle();
         statusView.setEnabled(false);
         recyclerView.removeItemDecoration(itemDecoration);
         observeData();
@@ -118,30 +143,77 @@
         functionVM.getErrorData().observe(this, this::showError);
     }
 
+    private void bindLabelToggle() {
+        labelView.setOnClickListener(v -> toggleCollapsed());
+        // Setting the listener makes the label clickable; renderFeatures decides that per list.
+        labelView.setClickable(false);
+        // Tells screen readers whether a tap folds or unfolds the list.
+        labelView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(collapsed
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offered = collapsed ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (host.isClickable() && action == offered) {
+                    toggleCollapsed();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        renderFeatures();
+    }
+
     private void showFunctionList(List<FeatureItem> functionList) {
-        if (functionList != null) {
-            // Example: with 3 features, items 2 and 3 show under the label; with 1 feature, the
-            // list is cleared and the label hidden.
-            if (functionList.size() < 2) {
-                adapter.clearData();
-                labelView.setVisibility(View.GONE);
-            } else {
-                labelView.setVisibility(View.VISIBLE);
-                //去掉第一个条目
-                adapter.setData(functionList.subList(1, functionList.size()));
-            }
-        } else {
-            adapter.clearData();
-            labelView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * An error is handled like an empty result: no items and no label.
-     */
-    private void showError(HSException error) {
+        // Example: with 3 features, items 2 and 3 show under the label; with 1 feature, the
+        // list is cleared and the label hidden.
+        if (functionList == null || functionList.size() < 2) {
+            clearFeatures();
+            return;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        //去掉第一个条目
+        features = new ArrayList<>(functionList.subList(1, functionList.size()));
+        renderFeatures();
+    }
+
+    /**
+     * Shows all features, or only the first COLLAPSED_COUNT while folded. A list too short to
+     * fold leaves the label without a click.
+     */
+    private void renderFeatures() {
+        boolean foldable = features.size() > COLLAPSED_COUNT;
+        labelView.setClickable(foldable);
+        List<FeatureItem> shown = foldable && collapsed
+                ? features.subList(0, COLLAPSED_COUNT) : features;
+        // The adapter gets its own copy, so clearing it cannot empty the features kept here.
+        adapter.setData(new ArrayList<>(shown));
+    }
+
+    private void clearFeatures() {
+        features = Collections.emptyList();
         adapter.clearData();
         labelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An error is handled like an empty result: no items and no label.
+     */
+    private void showError(HSException error) {
+        clearFeatures();
     }
 
     private SearchFunctionVM getViewModel() {
@@ -153,6 +225,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (disposable != null) {
